When a user taps the close icon on a document row, the entry is dropped from the list the screen handed to the adapter, but the screen is never told. Many add and edit screens build this list, and some keep two of them side by side. None of them can react to a removal when it happens, for example to keep other per-document data in step or to update an empty-state hint. Screens that want to know which document was removed, and where it stood, should be able to find out at the moment it happens. Screens that don't care should keep working unchanged.

Right now the close icon's click handler reads the holder's adapter position and returns early if it is `RecyclerView.NO_POSITION`. Otherwise it calls `modelArrayList.remove(currentPosition)` and then `notifyDataSetChanged()`. The list is the caller's own `ArrayList`, held by reference, so the removal changes the caller's data. But nothing leaves the adapter to say so. The caller finds out only if it happens to look at the list again, and even then it cannot tell which entry went or where it sat.

This matters because the adapter is used by many screens, and several hold the list as a field next to other state. Some screens pass two separate lists to two adapters, such as contracts and invoices, or a document list that is probably uploaded later. Any screen that keeps something parallel to the list needs the removal as an event, not as a silent change.

I considered a few other routes. A `RecyclerView.AdapterDataObserver` registered by the caller would fire on the `notifyDataSetChanged()` call. But that signal carries no position and no model, and it looks the same as the caller's own notify calls, so it cannot tell a user removal from anything else. Subclassing the adapter does not help either, because the click handling lives in an anonymous listener inside `onBindViewHolder` and cannot be overridden on its own. A new constructor parameter would work, but it forces a choice at construction time and adds a second constructor to keep in step. A setter leaves every existing `new CertificateDocumentAdapter(mActivity, list)` call exactly as it is and lets a screen attach the callback whenever it likes.

So I will add a small public nested interface with one method that receives the removed `CertificateDocumentModel` and the position it held before removal. The adapter keeps a nullable field for it, set through a public setter, with null meaning no callback. Passing the model means the caller does not have to guess what was at that index. The `ArrayList.remove(int)` call already returns the removed element, so capturing it costs nothing. Passing the old position lets a caller with a parallel list remove the matching slot.

Ordering is the subtle part. The bind code warns that the list must not shrink between a notify call and the rebind that follows it. So the callback has to fire only after `notifyDataSetChanged()`, when the adapter and the list agree again. If a caller changes the list inside the callback, it is in the same position as any other caller change and must notify the adapter itself. The comment on the interface will say so, and I will extend the comment in the click handler. The `NO_POSITION` early return stays above everything, so a tap on a row awaiting rebind still removes nothing and reports nothing.

An example with the list [A, B, C] and a tap on B's close icon. Today the list becomes [A, C], every row is redrawn, and the screen learns nothing. With the change, the list still becomes [A, C] and the rows are still redrawn. Then the listener, if set, receives B and position 1. Tapping A next gives [C] and a callback with A and position 0. With no listener set, the behaviour is identical to today, because the call is guarded by a null check. The item count, the notify call and the removal logic are unchanged.

I leave the class header alone. It describes removal and the by-reference list, and it stays true. The unused `setAnimation` helper and `lastPosition` are unrelated and stay put. The only new field sits next to `lastPosition`.

A test should build the adapter over a three-item list and drive a click on a holder bound at position 1. It should check that the list shrinks to two and that the listener is called exactly once with the middle model and 1. It should also cover the same click with no listener set, which must not throw, and a holder whose adapter position is `NO_POSITION`, which must leave the list untouched and produce no callback.

@@ -33,11 +33,24 @@
      * Highest position animated so far; starting at -1 lets position 0 qualify.
      */
     private int lastPosition = -1;
+    /**
+     * Optional callback told about each entry removed through the close icon; null means nobody
+     * is listening.
+     */
+    private OnDocumentRemovedListener onDocumentRemovedListener;
 
 
     public CertificateDocumentAdapter(Activity mActivity,ArrayList<CertificateDocumentModel> modelArrayList) {
         this.mActivity = mActivity;
         this.modelArrayList = modelArrayList;
+    }
+
+    /**
+     * Registers a callback run after the close icon removes an entry from the list. Pass null to
+     * stop receiving callbacks.
+     */
+    public void setOnDocumentRemovedListener(OnDocumentRemovedListener listener) {
+        this.onDocumentRemovedListener = listener;
     }
 
     @Override
@@ -64,13 +77,17 @@
             public void onClick(View view) {
                 // Removing an item shifts every later item down by one. notifyDataSetChanged
                 // rebinds the visible rows; the position is read from the holder at click time,
-                // and a row awaiting rebind is skipped.
+                // and a row awaiting rebind is skipped. The listener hears of the removal only
+                // after the list and the adapter agree again.
                 int currentPosition = holder.getAdapterPosition();
                 if (currentPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                modelArrayList.remove(currentPosition);
+                CertificateDocumentModel removedModel = modelArrayList.remove(currentPosition);
                 notifyDataSetChanged();
+                if (onDocumentRemovedListener != null) {
+                    onDocumentRemovedListener.onDocumentRemoved(removedModel, currentPosition);
+                }
             }
         });
     }
@@ -96,6 +113,16 @@
         return modelArrayList.size();
     }
 
+    /**
+     * Receives entries removed through a row's close icon, after the list has changed and the
+     * adapter has been notified. The position is where the entry stood before removal, so the
+     * caller can keep parallel data in step. Changes the caller makes to the list here must be
+     * followed by its own notify call.
+     */
+    public interface OnDocumentRemovedListener {
+        void onDocumentRemoved(CertificateDocumentModel model, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imgAddCertificateIV)
         ImageView imgAddCertificateIV;
